The demo screen assumes every test button exists in the layout it inflates. Each button is looked up by name, and its result is used straight away. If a layout leaves one out, startup crashes with a NullPointerException. This can happen when the layout is trimmed for a platform without ads or a community feature, or when a name is misspelt. The failure comes in the middle of SDK initialisation. A missing button should instead be reported in the log and skipped, so that the rest of the screen and the SDK set-up keep working.

All button wiring in init follows one pattern. It calls getResourceId with the type "id" and a name, passes the result to findViewById, and then calls setOnClickListener on what comes back. For the center, switch, ad and community buttons it also calls setEnabled. getResourceId's own comment says getIdentifier returns 0 when no resource of that type and name exists. findViewById returns null for an id of 0. It also returns null for a real id that simply isn't part of the inflated layout. In both cases the next method call on the view throws.

Take a layout that has no quadania_test_btn_community. Today getIdentifier gives 0 for that name, findViewById(0) gives null, and community.setOnClickListener(this) throws a NullPointerException. By then IZTLibBase.newInstance and initQuadaNia have already run. The center and switch buttons have been wired and the loadad and showad buttons have their listeners, but the platform checks never run and the realname button is never wired. onCreate fails and the activity is torn down. Probably the SDK is left initialised with no screen to drive it. With the new lines, the same layout logs "missing id resource: quadania_test_btn_community" at warning level under the "giant" tag, and community is null. When the platform is 37 the enable call is skipped for the null view. Everything after that runs as before.

A second case is a name whose id resource exists, perhaps declared in another layout, but whose view is absent from giant_activity_main. getResourceId returns a non-zero id, and findViewById still returns null. The new lookup tells these two cases apart in its log message ("view not in layout: ...") so that a maintainer can see whether the name or the layout is at fault. Either way it returns null.

I am putting the handling in one small private lookup method that takes the id name. It resolves the id, checks for 0, checks the view for null, attaches this as the click listener and returns the view. The alternative the code suggests is to wrap each of the nine existing findViewById chains in its own null check. That would repeat the same guard nine times in a method that is already a long run of near-identical lines. Moving the listener attachment into the helper also removes the separate setOnClickListener lines, which the old code used wherever it held the view in a variable. A second tiny private method applies setEnabled only to a non-null view, because the enable calls are the other place a null would be dereferenced.

The enabling logic for center and switch currently sets the view to false and then to true if the SDK says the feature exists. Passing isHasCenterQuadaNia() and isHasSwitchAccountQuadaNia() straight into the enable helper gives the same final state with one SDK query each, as before. The comment above that block says the button "starts disabled" and is enabled only when the SDK reports a user center. I am rewording it so it no longer describes a two-step sequence and it mentions that missing buttons are skipped. The ad and community comment stays true as written. Those buttons are still only ever enabled, on platforms 28 and 37, and are otherwise left as the layout has them.

The class header says button ids are resolved by name at runtime for both wiring and click dispatch. I am adding a sentence there that a button whose name has no resource, or which is absent from the layout, is logged and skipped. That is the one behaviour change a reader of the class would want to know about.

onClick needs no change. It compares v.getId() against getResourceId for each name. A missing name resolves to 0, and a view that actually exists and was clicked has its real id, so no branch is wrongly taken. Views that were never found never get a listener, so they cannot produce clicks. Its comment that an unmatched id is ignored still holds.

Order of operations stays as close as possible to today. The login, pay and quit buttons are still wired before IZTLibBase.newInstance. Center and switch are still wired after initQuadaNia and after ZTHttpService.isDebug is set. The ad and community buttons still follow, and realname is last. Each present button gets its listener and then its enabled state, exactly as before. With the full layout, nothing differs except that the center and switch buttons get one setEnabled call instead of up to two.

One edge is a name that resolves to a view which isn't a button. findViewById returns any View, and the old code accepted that too. The helper returns View, so that is unchanged. I am deliberately not catching exceptions around the SDK calls. Only the layout lookup is fragile in a way this screen can reasonably recover from.

A test should inflate a layout missing one button, for example the community or realname button. It should check that onCreate completes, that every other button has a listener and the expected enabled state, and that one warning is logged for the missing name. A second case should drop the center button on a setup where the SDK reports a user center, to pin that the switch button is still enabled correctly. A run with the full layout should confirm that center and switch are enabled exactly when the SDK reports those features.

@@ -5,7 +5,8 @@
  * mListener through initQuadaNia. The SDK's results then come back through that listener's
  * onFinished. Each lifecycle callback and the activity result are forwarded to the matching SDK
  * method after the superclass call. Button ids are resolved by name at runtime, both when wiring
- * listeners and when dispatching clicks.
+ * listeners and when dispatching clicks. A button whose name has no id resource, or which is absent
+ * from the layout, is logged and skipped so that the remaining buttons and the SDK set-up still work.
  */
 package com.galbevel.channel.demo;
 
@@ -44,6 +45,32 @@
 				MainActivity.this.getPackageName());
 	}
 
+	/**
+	 * Looks up a test button by its id name and registers this activity as its click listener.
+	 * Returns null, after logging a warning, when the name has no id resource or the view is not
+	 * part of the current layout, so a trimmed layout does not stop the screen from starting.
+	 */
+	private View findButton(String name) {
+		int id = getResourceId("id", name);
+		if (id == 0) {
+			Log.w("giant", "missing id resource: " + name);
+			return null;
+		}
+		View v = findViewById(id);
+		if (v == null) {
+			Log.w("giant", "view not in layout: " + name);
+			return null;
+		}
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	private void setButtonEnabled(View v, boolean enabled) {
+		if (v != null) {
+			v.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,48 +85,35 @@
 
 	private void init() {
 
-		findViewById(getResourceId("id", "quadania_test_btn_login"))
-				.setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_pay"))
-				.setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_quit"))
-				.setOnClickListener(this);
+		findButton("quadania_test_btn_login");
+		findButton("quadania_test_btn_pay");
+		findButton("quadania_test_btn_quit");
 		IZTLibBase.newInstance(this);
 		// mListener is already set here because field initializers run before onCreate.
 		IZTLibBase.getInstance().initQuadaNia(IZTLibBase.getUserInfo().get("game_id"), "GameName", true,
 				mListener);
 		ZTHttpService.isDebug = true;
-		View v = findViewById(getResourceId("id", "quadania_test_btn_center"));
-		v.setOnClickListener(this);
-		// The center button starts disabled and is enabled only when the SDK reports a user
-		// center; the switch button below follows the same rule.
-		v.setEnabled(false);
-		if(IZTLibBase.getInstance().isHasCenterQuadaNia())
-			v.setEnabled(true);
-		v = findViewById(getResourceId("id", "quadania_test_btn_switch"));
-		v.setOnClickListener(this);
-		v.setEnabled(false);
-		if(IZTLibBase.getInstance().isHasSwitchAccountQuadaNia())
-			v.setEnabled(true);
-		v=findViewById(getResourceId("id", "quadania_test_btn_loadad"));
-		View showAd=findViewById(getResourceId("id", "quadania_test_btn_showad"));
-		View community=findViewById(getResourceId("id", "quadania_test_btn_community"));
-		v.setOnClickListener(this);
-		showAd.setOnClickListener(this);
-		community.setOnClickListener(this);
+		View v = findButton("quadania_test_btn_center");
+		// The center button is enabled only when the SDK reports a user center and disabled
+		// otherwise; the switch button below follows the same rule. A missing button is skipped.
+		setButtonEnabled(v, IZTLibBase.getInstance().isHasCenterQuadaNia());
+		v = findButton("quadania_test_btn_switch");
+		setButtonEnabled(v, IZTLibBase.getInstance().isHasSwitchAccountQuadaNia());
+		v = findButton("quadania_test_btn_loadad");
+		View showAd = findButton("quadania_test_btn_showad");
+		View community = findButton("quadania_test_btn_community");
 		// The ad buttons are enabled only for platform 28 and the community button only for 37. On
 		// other platforms they keep whatever enabled state the layout gives them, since nothing
 		// here disables them.
 		int plat = IZTLibBase.getInstance().getPlatform();
 		if(plat == 28){
-			v.setEnabled(true);
-			showAd.setEnabled(true);
+			setButtonEnabled(v, true);
+			setButtonEnabled(showAd, true);
 		}
 		if(plat==37){
-			community.setEnabled(true);
-		}
-		v=findViewById(getResourceId("id", "quadania_test_btn_realname"));
-		v.setOnClickListener(this);
+			setButtonEnabled(community, true);
+		}
+		findButton("quadania_test_btn_realname");
 	}
 
 	private IZTListener mListener = new IZTListener() {
